The home screen's zip, unzip and my-files buttons each repeat the same steps: build an intent for the target screen, start it, then finish the home screen. The rule that the home screen is replaced in the back stack is therefore written three times. If it changes, all three copies must be changed together. Navigation should be defined once and work exactly as it does today.

In `onCreate`, three of the five image buttons get anonymous click listeners with the same body. Each builds `new Intent(Make_Button.this, X.class)`, calls `startActivity(i)` and then `finish()`. Only the target differs: `MainActivity`, `ZipFile_Select_Activity` and `Tab_layout`. The comment explaining why the screen finishes sits only inside the first listener, although the rule covers all three. If someone later adds a flag to the intent or drops the `finish()` for one screen, the other two silently drift apart.

I want one private method on the activity that takes the target class and does the start-then-finish sequence. Each listener then reduces to a single call. The comment about back-stack replacement moves to that method's javadoc, where it describes every navigation button. I am not touching the share and rate listeners. They call `ShareApp` and `uriparse`, which do different work, and `uriparse` already decides for itself whether to finish. I also keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and the project's language level probably isn't something to assume.

The helper takes a `Class<?>` and builds the intent with `Make_Button.this`, which is the same context the listeners pass today. Because the method belongs to the outer activity, calling it from inside the anonymous listeners resolves without qualification, and `finish()` still finishes this activity. I make it private because nothing outside needs it. Other code reaches this screen only by starting `Make_Button` directly, as the permission screen and the tab screen do, so nothing they use changes. The field names `btn_zip`, `btn_unzip` and `btn_myfile` stay as they are.

As an example, tapping the zip button today creates an intent whose component is `MainActivity`, starts it and finishes the home screen. Under the new code, the listener calls the helper with `MainActivity.class`, which produces the same intent component and the same start-then-finish order. Tapping the my-files button likewise still starts `Tab_layout` and leaves the activity finishing. No extras or flags are added in either case, and the order of `startActivity` before `finish()` is kept so the transition looks the same.

A test for this is probably best written in the same style as the existing home-screen test, which drives the activity directly. For each of the three buttons, it should perform a click and assert two things: the next started activity's component is the expected class, and the activity reports that it is finishing. A fourth check that the share button does not finish the activity would confirm that only the navigation buttons use the helper.

@@ -68,27 +68,19 @@
         btn_zip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation button finishes this screen, so the target screen replaces it in
-                // the back stack.
-                Intent i = new Intent(Make_Button.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openScreen(MainActivity.class);
             }
         });
         btn_unzip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Make_Button.this, ZipFile_Select_Activity.class);
-                startActivity(i);
-                finish();
+                openScreen(ZipFile_Select_Activity.class);
             }
         });
         btn_myfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Make_Button.this, Tab_layout.class);
-                startActivity(i);
-                finish();
+                openScreen(Tab_layout.class);
             }
         });
 
@@ -107,6 +99,16 @@
         });
     }
 
+
+    /**
+     * Starts the given screen and finishes this one, so the target screen replaces it in the
+     * back stack. Used by every navigation button.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(Make_Button.this, target);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent with the app name as subject and a promotional
